The recent search mapper spells each database column name as a raw string where it writes a row, and again where it reads one back. Nothing ties the two spellings together, so a typo or a half-finished rename compiles cleanly and only fails once a recent search is saved or loaded. We want every column name stated in one place that both directions rely on, so that writing and reading cannot drift apart. Stored column names, stored values, the mapped entries and the error for an unknown type must all stay exactly as they are today.

The mapper holds the row format of a recent search twice. toContentValues puts eight values under the literal keys "club_id", "type", "local_id", "remote_id", "image_id", "title", "is_pro" and "timestamp". fromCursor asks CursorHelper for the same eight names, again as literals, plus "_id". The "type" column is even read twice, once for typeValue and once more while the exception message is built. That makes eighteen string literals for nine columns.

The cause of the problem is that nothing connects the two lists. ContentValues accepts any string as a key, and CursorHelper takes the column name as a plain string too. If someone changes "image_id" in toContentValues and forgets fromCursor, the compiler has nothing to say. The mistake appears only when a row is written or read on a device, and there it looks like a database problem instead of a spelling mistake in the mapper.

I want each name declared once and used by both methods. Private constants in a companion object do this with the least machinery. A misspelt constant is a compile error, and a changed value reaches both directions at once. They are const val strings, so the mapper gains no instance state, and its constructor still takes no arguments. That matters because the Dagger components and the factory create it with a plain RecentSearchMapper() call.

I considered going further and describing each column as an object that knows both how to write and how to read its value. That would also pair up the encodings, such as 1 or 0 for isPro against getBoolean. With nine columns and two methods, though, it would replace two readable lists with an indirection that every reader has to work out first. The real weakness is the duplicated names, so I stop at the names. The conversions stay next to the fields they belong to.

The constants are private on purpose. The table is probably created somewhere else with the same column names, and it still has to be checked whether that code already publishes constants of its own. If it does, the values here could later point at those, and neither mapping method would have to change again. Making the new constants public now would offer other code a second source of truth before that question is settled.

The values of the constants are the part that must not move, because rows already saved on devices depend on them. Each one therefore has to be the exact string used today, including the leading underscore in "_id". Take an entry with localId 12, title "Yoga" and isPro true. Under the present lines toContentValues stores 12 under "local_id", "Yoga" under "title" and 1 under "is_pro". Under the new lines it stores the same three values under the same three keys, because COLUMN_LOCAL_ID, COLUMN_TITLE and COLUMN_IS_PRO hold those strings. InsertRecentSearches and UpdateRecentSearch, which both call toContentValues, therefore get what they get now.

In fromCursor, the second read of the type column is unnecessary, since typeValue already holds the string that failed to match. I use typeValue in the message instead. For a row whose type is "unknown", assuming no ResultType has that technicalValue, the present lines throw InvalidCursorException around an Exception with the text "No type found for : unknown". The new lines give the same exception and the same text. The comment above the lookup says that the message reads the column again, so that sentence has to change along with the code.

Some details I leave alone deliberately. The club_id column is still read and its value still dropped, because a missing column might make that call fail today, and removing the check would be a change of behaviour. The non-null assertions on type, image_id and title stay for the same reason. The id is still not written by toContentValues, so COLUMN_ID is used by fromCursor only. The description at the top of the file should mention where the column names now live, since it is the first thing a maintainer reads before adding a column.

A test should pin the format from the outside. It should build an entry, call toContentValues and check all eight keys spelled out as literal strings, so that an accidental change to a constant fails the test instead of passing through both directions unnoticed. A round trip alone would miss exactly that case, because writer and reader would now change together. A second test should feed a cursor with literal column names through fromCursor and compare every field, and a third should check the exception and its message for an unknown type.

@@ -2,7 +2,8 @@
  * Maps recent search entries between a search result, a database row and ContentValues. map turns
  * a result into an entry with a null id and the current time. toContentValues adds the club id
  * from the injected userDetails, and fromCursor rebuilds the entry with its _id. The type is
- * stored as its technicalValue string and resolved back by matching ResultType values.
+ * stored as its technicalValue string and resolved back by matching ResultType values. Both
+ * directions take their column names from the constants in the companion object.
  */
 package velrato.android.virtuagym.domain.model.recentsearch
 
@@ -22,6 +23,22 @@
         Mapper.CursorMapper<RecentSearchItem> {
 
     /**
+     * The columns of a stored recent search, shared by toContentValues and fromCursor. Saved rows
+     * depend on these exact names.
+     */
+    companion object {
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_CLUB_ID = "club_id"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_LOCAL_ID = "local_id"
+        private const val COLUMN_REMOTE_ID = "remote_id"
+        private const val COLUMN_IMAGE_ID = "image_id"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_IS_PRO = "is_pro"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+    }
+
+    /**
      * Set by field injection after construction. toContentValues fails with an
      * uninitialized-property error if it runs before userDetails is set.
      */
@@ -34,14 +51,14 @@
      */
     override fun toContentValues(item: RecentSearchItem): ContentValues {
         val cv = ContentValues()
-        cv.put("club_id", userDetails.getClubId())
-        cv.put("type", item.type.technicalValue)
-        cv.put("local_id", item.localId)
-        cv.put("remote_id", item.remoteId)
-        cv.put("image_id", item.imageId)
-        cv.put("title", item.title)
-        cv.put("is_pro", if (item.isPro) 1 else 0)
-        cv.put("timestamp", item.timestamp.timeInMillis)
+        cv.put(COLUMN_CLUB_ID, userDetails.getClubId())
+        cv.put(COLUMN_TYPE, item.type.technicalValue)
+        cv.put(COLUMN_LOCAL_ID, item.localId)
+        cv.put(COLUMN_REMOTE_ID, item.remoteId)
+        cv.put(COLUMN_IMAGE_ID, item.imageId)
+        cv.put(COLUMN_TITLE, item.title)
+        cv.put(COLUMN_IS_PRO, if (item.isPro) 1 else 0)
+        cv.put(COLUMN_TIMESTAMP, item.timestamp.timeInMillis)
         return cv
     }
 
@@ -65,23 +82,23 @@
 
     @Throws(InvalidCursorException::class)
     override fun fromCursor(cursor: Cursor): RecentSearchItem {
-        val typeValue = CursorHelper.getString(cursor, "type")!!
+        val typeValue = CursorHelper.getString(cursor, COLUMN_TYPE)!!
         // If no ResultType has a technicalValue equal to the stored string, InvalidCursorException
-        // is thrown and no entry is returned. The message reads the type column again.
+        // is thrown and no entry is returned. The message names the stored string.
         val type = ExploreSearchListResultItem.ResultType.values().firstOrNull { typeValue == it.technicalValue }
-                ?: throw InvalidCursorException(Exception("No type found for : " + CursorHelper.getString(cursor, "type")))
-        val id = CursorHelper.getLong(cursor, "_id")
+                ?: throw InvalidCursorException(Exception("No type found for : " + typeValue))
+        val id = CursorHelper.getLong(cursor, COLUMN_ID)
         // club_id is read but not kept in the item
-        CursorHelper.getLong(cursor, "club_id")
+        CursorHelper.getLong(cursor, COLUMN_CLUB_ID)
         return RecentSearchItem(
                 id = id,
                 type = type,
-                localId = CursorHelper.getLongOrNull(cursor, "local_id"),
-                remoteId = CursorHelper.getLongOrNull(cursor, "remote_id"),
-                imageId = CursorHelper.getString(cursor, "image_id")!!,
-                title = CursorHelper.getString(cursor, "title")!!,
-                isPro = CursorHelper.getBoolean(cursor, "is_pro"),
-                timestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp"))
+                localId = CursorHelper.getLongOrNull(cursor, COLUMN_LOCAL_ID),
+                remoteId = CursorHelper.getLongOrNull(cursor, COLUMN_REMOTE_ID),
+                imageId = CursorHelper.getString(cursor, COLUMN_IMAGE_ID)!!,
+                title = CursorHelper.getString(cursor, COLUMN_TITLE)!!,
+                isPro = CursorHelper.getBoolean(cursor, COLUMN_IS_PRO),
+                timestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, COLUMN_TIMESTAMP))
         )
     }
 }
